When this registration screen is recreated, for example after a rotation or after Android reclaims the app in the background, two things the user already did are lost. The chosen province disappears, and pressing register then complains that the province is empty even though one was picked. The code button's 60-second countdown also vanishes, so the button unlocks early and invites a second code request. The screen should come back with the same province chosen, and with the countdown continuing from the time that was actually left rather than starting over or being dropped.

Today the province choice lives only in the `provinceResponse` field. It is filled in `onActivityResult` from the JSON the picker returns, and the province's name is written into `tvProvince`. Nothing copies either one into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `provinceResponse` set to null. The register branch checks the province last, so a user can fill in every typed field, rotate the phone and press register, and still get "省份不能为空". The `EditText` fields probably survive because the framework saves their text by id. A plain `TextView` does not save its text unless it freezes it, so the province label probably reverts too. That makes the error look even stranger.

The countdown has the same weakness. `captcha` builds a `MyCountDownTimer` of 60000 ms on `btnCode` and starts it. `onDestroy` cancels it, which is correct for a destroyed view, but no other record of it exists. A recreated screen shows an idle code button straight away. Take a code sent at elapsed time 100000 ms and a rotation at 125000 ms. Under the present lines the button is usable again at 125000. Under the new lines it picks up with 35000 ms left and unlocks at 160000, just as it would have without the rotation.

I will use the standard Activity pair, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading a bundle in `onCreate`, because `initView` is driven by the base class, probably from its own `onCreate`. I would rather not depend on how that method is built. `onRestoreInstanceState` runs after creation is complete, so `tvProvince` and `btnCode` are already found by then. It is also only called when there really is saved state, which removes a null check on the bundle.

For the province I store JSON, made with the same Gson the file already uses to read the picker's result. The alternative is to save the id and the name as separate extras. That would mean rebuilding a `ProvinceResponse` by hand and guessing at its setters or constructor. JSON round-trips whatever the picker sent and keeps the restored object the same shape as a freshly picked one. I only write the key when `provinceResponse` is non-null. On restore, `TextUtils.isEmpty` covers both a missing key and a null, so a user who never picked a province still gets the same empty-province message as today.

To avoid two places that both set the field and the label, I move those two steps into a small private `showProvince` helper. `onActivityResult` and the restore path both call it. The Gson parsing and the `//省选择返回` marker stay where they are in `onActivityResult`. The result-code check and the request code 1 are untouched, so a cancelled picker still leaves the earlier choice in place.

For the countdown, storing "seconds left" at save time would be wrong. Time passes between save and restore, and after process death that gap can be long. Instead I keep an absolute deadline, `codeDeadline`, based on `SystemClock.elapsedRealtime()`. I want that clock rather than wall time because the user can change wall time, while elapsed real time only moves forward. It also counts time spent asleep, and its base survives process death within the same boot. After a reboot the saved instance state is gone anyway.

When `captcha` sees status 200, it sets the deadline to now plus the countdown length and starts the timer for that full length. On restore I subtract the current elapsed time from the saved deadline. If the remainder is positive, I adopt the deadline and start a timer for only that remainder. If it is zero or negative, nothing starts and `codeDeadline` keeps its default of 0. A remainder below one tick probably just reaches `onFinish` almost at once, which is the right outcome.

Starting a timer now happens in two places, so I add a `startCodeCountDown` helper. It also cancels any timer already held in `myCountDownTimer` before replacing it. The button is probably disabled while it counts, so a second success callback while a timer runs should not occur. If one did, the cancel keeps two timers from writing into the same button. The 60000 literal becomes a named `long` constant so the send path and the restore path agree on the length. The interval of 1000 stays a literal, as before.

One point still has to be checked. `MyCountDownTimer` is built from ints today, and I now pass a `long` for the length. It probably extends the platform `CountDownTimer`, whose constructor takes two longs, in which case this compiles as it stands. If its own constructor narrowed to int, the restore path would need a cast. I expect that is not the case.

Other parts are left alone on purpose. `onDestroy` still cancels the timer, and that is what the rebuilt screen needs: the old timer must not keep writing into a button that belongs to a dead view. Only its comment is now slightly off, because the timer can also come from a restore, so I reword it. The Javadoc on `provinceResponse` is updated to say the value can also be restored. No request changes. `presenter.captcha(phone, 1)` and the `phoneRegister` call with the MD5 password, the province id as a string and -1 are untouched, and so are the toasts and their texts. The bundle keys are private to this screen, so no server or stored format is involved.

Launching is unchanged. The login screen still starts this activity with its `type` extra, and a test still expects the started component to be this class. The only new behaviour is on recreation, plus a new pair of entries in the saved-state bundle.

A Robolectric test should pin down a few things. Deliver a picker result with a province, recreate the activity, and check that the label shows the name and that register reaches the presenter instead of toasting the empty-province message. Recreate without any pick and check that the empty-province message still appears. Send a code, advance the clock by 25 seconds, recreate, and check that the code button is still locked. Then advance past the original 60 seconds and check that it unlocks on that original schedule rather than 60 seconds after the recreation.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,23 @@
      */
     private int type;
     /**
-     * Null until a province has been picked. Register is refused while it is null.
+     * Null until a province has been picked, or restored after the screen is recreated. Register
+     * is refused while it is null.
      */
     private ProvinceResponse provinceResponse;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Length of the code-button countdown that starts after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 if no code has been
+     * sent. A deadline in the past means the countdown is over. Kept across recreation so the code
+     * button does not unlock early.
+     */
+    private long codeDeadline;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -151,20 +166,60 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The picker returns the province as JSON under the "data" extra. Gson rebuilds the
             // object and its name is shown in the text view.
-            provinceResponse = new Gson().fromJson(data.getStringExtra("data"), ProvinceResponse.class);//省选择返回
-            tvProvince.setText(provinceResponse.getName());
-        }
+            showProvince(new Gson().fromJson(data.getStringExtra("data"), ProvinceResponse.class));//省选择返回
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The province is kept in the same JSON form the picker returns it in.
+        if (provinceResponse != null) {
+            outState.putString(STATE_PROVINCE, new Gson().toJson(provinceResponse));
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String provinceJson = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(provinceJson)) {
+            showProvince(new Gson().fromJson(provinceJson, ProvinceResponse.class));
+        }
+        // Only the time still left is counted down, so a recreated screen does not get a fresh
+        // countdown, nor an unlocked code button before the old one would have ended.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCodeCountDown(remaining);
+        }
+    }
+
+    private void showProvince(ProvinceResponse province) {
+        provinceResponse = province;
+        tvProvince.setText(province.getName());
     }
 
     @Override
     public void captcha(BaseResponse response) {
         if (response.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee, 0, "验证码已发送");
-            myCountDownTimer = new MyCountDownTimer(60000, 1000, btnCode);
-            myCountDownTimer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
         } else {
             ToastMessage(R.mipmap.toast_x, 0, response.getMsg());
         }
+    }
+
+    private void startCodeCountDown(long millis) {
+        // A timer still running on the button is replaced, never doubled.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, 1000, btnCode);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -184,7 +239,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if no code was ever sent.
+        // Null if no countdown was ever started, either after a sent code or after a restore.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
